When one of the FAQ screen tests fails inside a helper, the failure says almost nothing about the cause. Every wait times out with the same "not reached" text, whether a list never filled, a page counter stayed empty or a toolbar item never appeared.

Reading a dialog when none was opened either crashes with a bare NullPointerException or quietly re-reads a dialog an earlier check already handled. Asking for a highlighted row that was never laid out also crashes without explanation.

Failures should say which screen, list, menu item or row was involved, and state plainly when the expected dialog never opened.

All of the helpers in this test wait through one private `esperar(BooleanSupplier)`. It hands `StartApp.esperar` the fixed text "not reached", and that text is probably what the timeout failure carries. `linhas`, `contador` and `menu` each call it, and so does one direct wait in `navegaAtePerguntaEMarcaFavorita`. Take a run where `menu(topicos, R.id.menuitem_favoritos)` times out because the toolbar never inflated the item. It reports the same thing as a run where a question list stayed empty, or where the counter of a page never got text. Telling these apart means adding prints and running the test again.

My fix is to make the wait take the failure text from its caller. Each call site then says what it was waiting for. `linhas` knows the list id and the activity. `contador` knows the activity. `menu` knows the item id and the activity. For the ids, I add a small helper that returns the resource entry name through the application's `Resources`. With it, a message can name `perguntas_listview_lista` or `menuitem_favoritos` instead of an integer. I considered keeping the one-argument wait beside a new two-argument one. I rejected that, because the remaining caller would keep the useless text. The direct wait in the first test gets its own message about the counter reading 1/1 once 003 is no longer a favourite.

Because `StartApp.esperar` takes a ready string, the message is built before the wait starts. It cannot include the value found at timeout. It describes the condition that never held, such as "menu item menuitem_favoritos never appeared in the toolbar of PerguntasTopicoActivity". That is enough to point at the right screen and step.

`dialogo()` is the second weak spot. It casts `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If no dialog was opened in the current test, that value is null. The third test's `link(pagina, "?999")` would then fail with a NullPointerException instead of saying that `pergunta_inexistente` was never shown.

Worse, the helper dismisses each dialog it reads, but that dialog stays the "latest" until another one opens. In the search test, PR002 is read after the "xyzw" search, and then a blank query is submitted. If `onQueryTextSubmit("   ")` opened nothing, `dialogo()` would return the PR002 text a second time. The assertion would fail as "expected PR001 but was PR002", which suggests the wrong message rather than a missing dialog.

I check two things before reading the message. The dialog must exist, and it must still be showing. A dialog that is no longer showing is one this helper already read and dismissed, so the failure names the stale dialog's message and says no new one was opened. This makes the helper stricter, not looser. Every dialog the tests expect is opened through `show()` and read exactly once, so none of the current checks should change outcome. I rewrite the helper's comment, since its expectation is now enforced.

`destaques` reads `getChildAt(linha)` on the result list. It relies on an earlier `linhas` call having laid the rows out. If the row index is beyond the laid-out children, the cast chain produces a NullPointerException on `getText()`. I assert first that `linha` is below `getChildCount()`. The message names the list and says how many rows are laid out. The comment above it now also describes the failure.

For a concrete case, take `destaques(lista, 0)` after the "CNPJ" search with nine rows laid out. Today it returns `["CNPJ"]`, and it still does, because 0 is below 9. Take `destaques(lista, 12)` on the same list. Today it fails with a NullPointerException. Now it fails with "row 12 of perguntas_listview_lista is not laid out; only 9 rows are".

Nothing outside these helpers, and no assertion in the tests themselves, changes meaning. A test should confirm that every current check still passes, that is, that the showing check does not trip on the PR003, PR002, PR001, "sobre" and `pergunta_inexistente` dialogs.

@@ -125,7 +125,8 @@
         // is polled rather than read once, because it changes only after the resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ultima);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ultima);
-        esperar(() -> "1/1".equals(((TextView) ultima.findViewById(R.id.perguntas_textview_pagina)).getText().toString()));
+        esperar(() -> "1/1".equals(((TextView) ultima.findViewById(R.id.perguntas_textview_pagina)).getText().toString()),
+                "page counter never read 1/1 after 003 stopped being a favourite");
         assertTrue(textos(ultima).contains("002 - Condomínios edilícios precisam de CNPJ?"));
     }
 
@@ -265,8 +266,14 @@
         return StartApp.seguir(dashboard);
     }
 
-    private static void esperar(BooleanSupplier pronto) throws Exception {
-        StartApp.esperar(pronto, "not reached");
+    /** Waits until pronto holds; falha says what never happened, so a timeout names the screen and the wait. */
+    private static void esperar(BooleanSupplier pronto, String falha) throws Exception {
+        StartApp.esperar(pronto, falha);
+    }
+
+    /** The resource name of an id, so that failure messages say which list or menu item it was. */
+    private static String nome(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The rows a list shows, once its AsyncTask has filled it. */
@@ -274,7 +281,8 @@
         ListView lista = activity.findViewById(idLista);
         // The list is filled after the screen opens, so this waits until its adapter reports at
         // least one row.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0,
+                "list " + nome(idLista) + " of " + activity.getClass().getSimpleName() + " never got a row");
         // Lays the list out at 1080 by 5000 px so that the ListView creates child views. Only rows
         // laid out inside that height are read.
         lista.measure(0, 0);
@@ -294,8 +302,12 @@
 
     private static List<String> destaques(Activity lista, int linha) {
         // Reads the child view at index linha, so it depends on an earlier linhas call having laid
-        // the list out. It returns the text under each background span.
-        Spanned texto = (Spanned) ((TextView) ((ListView) lista.findViewById(LISTA)).getChildAt(linha)).getText();
+        // the list out, and fails naming how many rows are laid out if that row is not. It returns
+        // the text under each background span.
+        ListView vista = lista.findViewById(LISTA);
+        assertTrue("row " + linha + " of " + nome(LISTA) + " is not laid out; only " + vista.getChildCount()
+                + " rows are", linha < vista.getChildCount());
+        Spanned texto = (Spanned) ((TextView) vista.getChildAt(linha)).getText();
         return List.of(texto.getSpans(0, texto.length(), BackgroundColorSpan.class)).stream()
                 .map(s -> texto.subSequence(texto.getSpanStart(s), texto.getSpanEnd(s)).toString())
                 .collect(Collectors.toList());
@@ -304,7 +316,8 @@
     private static String contador(Activity pagina) throws Exception {
         TextView contador = pagina.findViewById(R.id.perguntas_textview_pagina);
         // The counter is empty until the pager's page is set up, so this waits for any text.
-        esperar(() -> contador.getText().length() > 0);
+        esperar(() -> contador.getText().length() > 0,
+                "page counter of " + pagina.getClass().getSimpleName() + " stayed empty");
         return contador.getText().toString();
     }
 
@@ -312,7 +325,8 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.myToolBar)).getMenu();
         // Waits until the toolbar's menu holds the item, since the menu can appear after the
         // screen does.
-        esperar(() -> menu.findItem(idItem) != null);
+        esperar(() -> menu.findItem(idItem) != null,
+                "menu item " + nome(idItem) + " never appeared in the toolbar of " + activity.getClass().getSimpleName());
         // The search item is not performed here, because pesquisar expands it itself. Other items
         // are performed, and the looper is idled so their dialog or next screen is queued.
         if (idItem != R.id.menuitem_pesquisar) menu.performIdentifierAction(idItem, 0);
@@ -364,9 +378,13 @@
     }
 
     private static String dialogo() {
-        // Expects a dialog to have been opened. Dismissing it returns the screen to its normal
-        // state for the next action.
+        // Fails unless the preceding action opened a dialog that is still showing. Each dialog
+        // read here is dismissed, so one that is not showing was already read by an earlier check.
+        // Dismissing it returns the screen to its normal state for the next action.
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", dialogo != null);
+        assertTrue("no new dialog was opened; the latest one, \"" + shadowOf(dialogo).getMessage()
+                + "\", was already read", dialogo.isShowing());
         String mensagem = shadowOf(dialogo).getMessage().toString();
         dialogo.dismiss();
         return mensagem;
